The confirm button on the cancellation code screen can be tapped while the code field is empty, and the only feedback is a toast saying a code is needed. The button should stay unavailable until the user has typed something, so the screen shows clearly when cancellation can be confirmed.

Today `initListeners` attaches a click listener to `confirmButton` that first checks `binding.editText` with `StringUtils2.isEmpty`. If the field is empty, it shows the "请输入验证码" toast and returns. Otherwise it stores the code in `viewModel.mobileAuthCode` and calls `submitWriteOff`. Nothing ties the button's enabled state to the field, so it always looks tappable, even on a screen that has just opened and has no code in it.

I want the button's enabled state to follow the field's content. I will attach a `TextWatcher` to `binding.editText`. In `afterTextChanged` it sets `confirmButton` enabled exactly when `StringUtils2.isEmpty` reports the text as non-empty, which is the same test the click handler already uses, so the two can never disagree. I am keeping the empty-check toast in the click listener as a fallback. It costs nothing, and it still covers any path where the button ends up enabled with an empty field. The resend label already uses `setEnabled` in a similar way, so this fits how the screen handles availability.

The initial state needs care. Instead of hard-disabling the button, I will compute it from the field's current text when the listeners are set up. If the framework has restored text into the field, for example after a configuration change, the button then starts enabled instead of staying wrongly disabled until the next keystroke. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. These come from the platform, and the file's own imports do not provide them yet. No other code reads the button state, so callers that open this screen through `RouteHelper` are unaffected.

For example, on a fresh screen with an empty field, the button is currently enabled and a tap shows "请输入验证码". With the watcher, the button is disabled and the tap does nothing. After typing "1234", both versions enable submission, and a tap stores "1234" in `mobileAuthCode` before calling `submitWriteOff`. If the user deletes back to an empty string, the button disables again. A test should check the disabled state at start, the enabled state after input, and the disabled state after clearing the field.

@@ -7,6 +7,9 @@
  * countdown ends.
  */
 package com.talsavel.youyk.ui.my.setting;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -145,6 +148,25 @@
 
             viewModel.submitWriteOff();
         });
+
+        // 输入验证码后才可确认注销
+        binding.confirmButton.setEnabled(!StringUtils2.isEmpty(binding.editText.getText().toString()));
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.confirmButton.setEnabled(!StringUtils2.isEmpty(s.toString()));
+            }
+        });
     }
 
     private void startCountdown() {
